The car series detail screen can only ever show the first five parameters. Any parameters after the fifth in the list are silently dropped, and the screen has no way to reveal them. Users who want the full set of figures for a series cannot see them.

The list should keep showing five rows by default. The screen should also be able to switch to showing every parameter and back again. It should be able to tell how many parameters are hidden, so it can offer a "show more" control only when there is something to show. Existing setup of the list must keep working unchanged.

Today the only thing deciding how many parameter rows appear is getItemCount. It returns data.size() when the list has five or fewer entries and a flat 5 otherwise. The header comment says it plainly: entries after the fifth in the injected list are never bound. The cap is a literal 5, written twice in one expression. There is no state on the adapter that could lift it. A series with eight parameters therefore loses three of them for good, and the hosting screen has no lever to pull.

The wanted behaviour is a collapsed and an expanded state. Collapsed is the default and behaves exactly as now. Expanded reports the whole list. Alongside that, the screen needs a count of how many entries sit beyond the cap. With that count it can decide whether to show a "more" control at all, and can put a number on it.

I keep the adapter's construction untouched. It is built through dependency injection with a single list argument: the module calls new SeriesParamAdapter(paramListSource) and the generated factory passes paramListsProvider.get(). Adding a constructor parameter for the state would break both. So the expanded state becomes a plain boolean field that starts false. Every existing caller keeps getting the five-row behaviour it gets today without touching anything.

I replace the literal 5 with a named constant, COLLAPSED_COUNT. The same number is now needed in three places: the item count, the hidden count and the range arithmetic when toggling. A constant keeps them in step.

I considered making the limit itself settable instead of adding an expanded flag. That would let a caller pass a very large limit to mean "all". The feature, though, is a two-state show-more/show-less switch, and a flag says that directly. A settable limit would also invite odd values like 0 or negatives that the count logic would then have to guard. Keeping five as the fixed collapsed size and adding a boolean is the smaller and clearer surface.

For the toggle I add setExpanded(boolean), plus isExpanded() and toggleExpanded() for convenience, since a "more/less" button naturally flips the state. setExpanded returns early when the state does not change, so repeated taps or re-applying saved state do not fire spurious notifications. When the state does change, it works out collapsedCount as the smaller of the list size and COLLAPSED_COUNT. The hidden part is whatever lies past that. Expanding calls notifyItemRangeInserted from collapsedCount for that many items, and collapsing calls notifyItemRangeRemoved for the same range. That matches exactly what getItemCount will report before and after, and RecyclerView can animate the rows in and out rather than rebinding everything as notifyDataSetChanged would. If nothing is hidden, the flag still flips but no notification is sent, because the item count does not change.

getHiddenCount returns data.size() minus COLLAPSED_COUNT when the list is longer than the cap, otherwise 0. It deliberately ignores the expanded state. A "show more (3)" label can keep its number while the list is open, and the caller can use a non-zero result to decide whether the control should exist at all.

Examples under the present lines: a list of 8 gives getItemCount 5 and a list of 3 gives 3, with no other outcome possible. Under the new lines, collapsed, a list of 8 still gives 5 and getHiddenCount gives 3. After setExpanded(true), getItemCount gives 8, and the adapter has announced three items inserted at position 5. A list of 3 gives 3 in both states and getHiddenCount 0. Toggling it changes only the flag and sends no notification.

Edge cases: an empty list yields 0 rows, a hidden count of 0 and no notification in either state. The list is shared, injected and probably filled in later by the activity. So getItemCount and getHiddenCount read data.size() each time instead of caching anything, and a refill while expanded simply shows the new full list. The range notifications in setExpanded use the size at the moment of the toggle, which is the size RecyclerView last saw if the caller has notified its own refills. That still has to be checked on the activity side, but it is the normal contract. onBindViewHolder needs no change. Its value-text logic works per position and already handles any index within the list, so rows six and beyond are built the same way as the first five.

The header comment currently states that entries after the fifth are never bound. That stops being true, so I rewrite it to say they are bound only while expanded. The comment inside getItemCount gets the expanded case added to its examples.

A test should pin down the following. getItemCount for lists of 8 and 3 in both states (5/8 and 3/3). getHiddenCount of 3 and 0 for those lists, unchanged by toggling. setExpanded with the current value is a no-op. Expanding and collapsing an 8-item list report a range of three items starting at position 5. toggleExpanded flips isExpanded each call.

@@ -3,7 +3,8 @@
  * from its min value, max value and unit name. Empty strings and the "暂无" placeholder decide which
  * value is used. A lone max or min value is shown with its unit, and two real values go through
  * CalculateUtils.getNumoptions as a range. The other cases show "暂无". Entries after the fifth in
- * the injected list are never bound.
+ * the injected list are only bound while the adapter is expanded; collapsed (the default) it shows
+ * at most five rows and reports how many are hidden.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -28,11 +29,42 @@
 
 public class SeriesParamAdapter extends RecyclerView.Adapter<SeriesParamAdapter.CarSeriesParamViewHolder> {
     private Context context;
+    private static final int COLLAPSED_COUNT = 5;//收起时最多展示的参数条数
     private ArrayList<SeriesDetailEntity.DataBean.ParamListBean> data;//展示参数集合
+    private boolean expanded = false;//是否展开全部参数
 
     @Inject
     public SeriesParamAdapter(ArrayList<SeriesDetailEntity.DataBean.ParamListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows every parameter when true, or only the first COLLAPSED_COUNT rows when false.
+     * Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = Math.min(data.size(), COLLAPSED_COUNT);
+        int hidden = data.size() - collapsedCount;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -80,8 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: a list of 8 reports 5, and a list of 3 reports 3.
-        return data.size() <= 5 ? data.size() : 5;
+        // Caps the rows at COLLAPSED_COUNT unless expanded: collapsed, a list of 8 reports 5 and a
+        // list of 3 reports 3; expanded, a list of 8 reports 8.
+        if (expanded) {
+            return data.size();
+        }
+        return data.size() <= COLLAPSED_COUNT ? data.size() : COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of parameters beyond the collapsed limit, e.g. 3 for a list of 8 and 0 for a list of 3.
+     * It does not depend on the expanded state, so a "show more" label can keep its count.
+     */
+    public int getHiddenCount() {
+        return data.size() > COLLAPSED_COUNT ? data.size() - COLLAPSED_COUNT : 0;
     }
 
     class CarSeriesParamViewHolder extends RecyclerView.ViewHolder {
